When a default value cannot be produced correctly, LazyDefaultsFactory gives little help. If a holder contains a value of the wrong type, the ClassCastException does not say which kind was asked for or which holder was read. If one of the in-app toast enums gains a constant without a matching serial name or annotation slot, nothing here notices. Such failures should stop at this class, with a message naming the kind and the holder or enum at fault. Wrong-typed values should still raise ClassCastException, null held values should still pass, and correct values and tables should give what they give today.

The factory has two groups of branches that can go wrong because of something outside the branch itself. Kinds 7, 9, 12, 13 and 14 read a value out of a holder and cast it. Kinds 17, 19, 20, 21 and 23 pass an enum's constants, a list of serial names and a list of annotation slots to createEnumSerializer. In both groups the code relies on an agreement with another class, and in neither does it say anything useful when that agreement is broken.

For the holder group, the only protection is the plain cast. A wrong type does fail, and the comment on kind 7 says so, but the exception carries just the virtual machine's own text. That text normally names the two classes and nothing more. The selector is a byte chosen at construction, possibly far from where invoke runs, so the person reading the failure has to work back from a line number to a kind and then to a holder.

Kinds 9 and 12 show the gap well. Both read org.jetbrains.compose.resources.b.a_3 and both cast to SizedSource; the second only wraps the result in a SizedKey. If that holder contains a java.lang.String, both kinds fail today with the same kind of cast message, and neither the holder nor the kind appears in it. With the new lines, kind 12 reports "LazyDefaultsFactory kind 12: org.jetbrains.compose.resources.b.a_3 holds a java.lang.String, expected " followed by the full name of SizedSource. Kind 9 gives the same sentence with its own number.

The exception type stays ClassCastException. It is what these branches throw now, the kind 7 comment documents it, and a caller that catches it should keep working. Switching to IllegalStateException would read a little more like a broken invariant, but it would change the contract for no gain, since all the missing information fits in the message.

Null needs care here. A plain cast lets null through, so a holder containing null makes kinds 7, 9, 13 and 14 return null, and kind 12 builds a SizedKey around null. I keep exactly that: castHeld only complains when the value is non-null and not an instance of the expected class, and Class.cast also accepts null. Rejecting null may be tempting, but it is a different decision, and this factory already returns null on purpose for kind 8.

I also leave alone whatever getValue itself may throw. If a holder computes its value on first read, that computation can probably fail in its own way, and that exception already describes its own cause. Catching it here and wrapping it would change the type callers receive. The check therefore starts only once a value has come back, which is the point where the factory's own expectation comes in.

The enum group is worse, because a mismatch is not looked at in these branches at all. Kind 21 passes InAppToastDcSize.values() beside the two names "default" and "compact" and two null annotation slots. The constants come from the enum at run time, while the names are typed by hand here. Somebody adding a constant to the enum has no reason to open this file, and the code still compiles.

Suppose InAppToastDcSize gets a third constant. At present kind 21 hands three constants, two names and two slots to createEnumSerializer and returns whatever comes back. How that method treats uneven tables still has to be checked; it may fail with an index error or quietly fall back to some other name, and the second would be harder to trace. With the new lines the branch stops first with an IllegalStateException whose text is "LazyDefaultsFactory kind 21: ", the enum's full class name, and then " has 3 constants but 2 serial names".

The annotation table gets its own comparison and its own sentence, so that someone who adds a name but forgets the slot is told which table is short. There is a third case too. An array that is allocated first and filled slot by slot, as the annotation arrays of kinds 17 and 23 are, can have the right length and still contain a null. For annotations null is the normal content, so it stays allowed. For serial names it is a mistake, and the check reports the constant and its position.

I considered moving the whole createEnumSerializer call into a helper that checks and then builds. That would mean restating the parameter and return types of a method defined elsewhere, and it would turn every call into a changed one. A check that runs just before the existing call leaves the serializer's own arguments as they are: the same serial name string, the same constants, the same names in the same order. That matters because these strings are probably what stored or received data contains, so I do not want them touched even by accident.

The enum's name in the message comes from the component type of the constants array rather than from another string parameter. A repeated string could drift from the real class, whereas the array always knows its element type. The holder label, on the other hand, has to be written out, since a value cannot tell where it was read from. Kinds 19, 20 and 21 currently build their arrays inside the call, so I give them local variables in order to check and pass the very same arrays. The locals share the scope of the switch, which is why each pair has its own name.

IllegalStateException suits the table check because no argument from the caller is wrong; the class's own tables have fallen out of step with an enum. The cost is a few length comparisons and a short loop each time one of these serializers is built, which is negligible beside building it. Callers that use other kinds notice nothing. Defaults19 uses kind 8, LocalDefaults uses kind 18, and StoriesWidgetController uses 15 and 16, and none of those goes through either check.

A test should first pin that kinds 17, 19, 20, 21 and 23 still return a serializer with today's enums, because that is what catches a forgotten name as soon as a constant is added. For the holders, a test needs one that can be given a wrong value; whether these can be replaced from a test has to be checked. Where that is possible, it should assert the ClassCastException type, the kind number and the holder name in the message, and that a null held value still comes back as null.

@@ -48,13 +48,14 @@
                 DispatcherBase defaultDispatcher = CoroutineDispatchers.DEFAULT;
                 return DefaultDispatchers.INSTANCE.io();
             case 7:
-                // The held value is cast to FileStore, so a value of another type throws
-                // ClassCastException.
-                return (FileStore) LazyHolder14.value.getValue();
+                // The held value must be a FileStore. A value of another type throws a
+                // ClassCastException that names this kind and the holder.
+                return castHeld(FileStore.class, LazyHolder14.value.getValue(), "LazyHolder14.value");
             case 8:
                 return null;
             case 9:
-                return (SizedSource) org.jetbrains.compose.resources.b.a_3.getValue();
+                return castHeld(SizedSource.class, org.jetbrains.compose.resources.b.a_3.getValue(),
+                        "org.jetbrains.compose.resources.b.a_3");
             case 10:
                 // Builds a new 1 by 1 bitmap on each call.
                 return AppHelpers3.createBitmap(1, 1, 0, 28);
@@ -63,11 +64,14 @@
                 return new ImageVectorBuilder("emptyImageVector", 1.0F, 1.0F, 1.0F, 1.0F, 0L, 0, false, 224).build();
             case 12:
                 // Wraps the same source that kind 9 returns bare.
-                return new SizedKey((SizedSource) org.jetbrains.compose.resources.b.a_3.getValue());
+                return new SizedKey(castHeld(SizedSource.class, org.jetbrains.compose.resources.b.a_3.getValue(),
+                        "org.jetbrains.compose.resources.b.a_3"));
             case 13:
-                return (ComposableContent5) org.jetbrains.compose.resources.b.c_3.getValue();
+                return castHeld(ComposableContent5.class, org.jetbrains.compose.resources.b.c_3.getValue(),
+                        "org.jetbrains.compose.resources.b.c_3");
             case 14:
-                return (ScaledShape) org.jetbrains.compose.resources.b.b.getValue();
+                return castHeld(ScaledShape.class, org.jetbrains.compose.resources.b.b.getValue(),
+                        "org.jetbrains.compose.resources.b.b");
             case 15:
             // Kinds 15 and 16 share one branch and return the same unit instance.
             case 16:
@@ -83,16 +87,26 @@
                 annotations[0] = null;
                 annotations[1] = null;
                 annotations[2] = null;
+                checkEnumTables(InAppToastAppMode.values(), strArr, annotations);
                 return UntypedDecoder.createEnumSerializer("com.solteza.inapptoast.entity.dc.InAppToastAppMode", InAppToastAppMode.values(), strArr, annotations);
             case 18:
                 return null;
             case 19:
                 // One constant, one serial name and one null annotation slot.
-                return UntypedDecoder.createEnumSerializer("com.solteza.inapptoast.entity.dc.InAppToastConditionField", InAppToastConditionField.values(), new String[]{"giftCount"}, new Annotation[][]{null});
+                String[] fieldNames = new String[]{"giftCount"};
+                Annotation[][] fieldAnnotations = new Annotation[][]{null};
+                checkEnumTables(InAppToastConditionField.values(), fieldNames, fieldAnnotations);
+                return UntypedDecoder.createEnumSerializer("com.solteza.inapptoast.entity.dc.InAppToastConditionField", InAppToastConditionField.values(), fieldNames, fieldAnnotations);
             case 20:
-                return UntypedDecoder.createEnumSerializer("com.solteza.inapptoast.entity.dc.InAppToastConditionOperator", InAppToastConditionOperator.values(), new String[]{"greater_than", "less_than"}, new Annotation[][]{null, null});
+                String[] operatorNames = new String[]{"greater_than", "less_than"};
+                Annotation[][] operatorAnnotations = new Annotation[][]{null, null};
+                checkEnumTables(InAppToastConditionOperator.values(), operatorNames, operatorAnnotations);
+                return UntypedDecoder.createEnumSerializer("com.solteza.inapptoast.entity.dc.InAppToastConditionOperator", InAppToastConditionOperator.values(), operatorNames, operatorAnnotations);
             case 21:
-                return UntypedDecoder.createEnumSerializer("com.solteza.inapptoast.entity.dc.InAppToastDcSize", InAppToastDcSize.values(), new String[]{"default", "compact"}, new Annotation[][]{null, null});
+                String[] sizeNames = new String[]{"default", "compact"};
+                Annotation[][] sizeAnnotations = new Annotation[][]{null, null};
+                checkEnumTables(InAppToastDcSize.values(), sizeNames, sizeAnnotations);
+                return UntypedDecoder.createEnumSerializer("com.solteza.inapptoast.entity.dc.InAppToastDcSize", InAppToastDcSize.values(), sizeNames, sizeAnnotations);
             case 22:
                 // Kind 22 gets this enum's serializer through its companion, while kind 23 builds
                 // one directly from five names.
@@ -112,6 +126,7 @@
                 periodAnnotations[2] = null;
                 periodAnnotations[3] = null;
                 periodAnnotations[4] = null;
+                checkEnumTables(strArr2, filterInProgress, periodAnnotations);
                 return UntypedDecoder.createEnumSerializer("com.solteza.inapptoast.entity.dc.InAppToastFrequencyPeriod", strArr2, filterInProgress, periodAnnotations);
             case 24:
                 return InAppToastAppMode.Companion.serializer();
@@ -132,4 +147,39 @@
     public LazyDefaultsFactory(byte kind) {
         this.kind = kind;
     }
+
+    // Casts a value read from a holder and names the kind and the holder when the type is wrong.
+    // A null value passes through, as it does with a plain cast.
+    private <T> T castHeld(Class<T> type, Object value, String holder) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(messagePrefix() + holder + " holds a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Each enum constant needs one serial name and one annotation slot. The slot itself may be
+    // null, the name may not.
+    private void checkEnumTables(Object[] constants, String[] serialNames, Annotation[][] annotations) {
+        String enumName = constants.getClass().getComponentType().getName();
+        if (serialNames.length != constants.length) {
+            throw new IllegalStateException(messagePrefix() + enumName + " has " + constants.length
+                    + " constants but " + serialNames.length + " serial names");
+        }
+        if (annotations.length != constants.length) {
+            throw new IllegalStateException(messagePrefix() + enumName + " has " + constants.length
+                    + " constants but " + annotations.length + " annotation slots");
+        }
+        for (int i = 0; i < serialNames.length; i++) {
+            if (serialNames[i] == null) {
+                throw new IllegalStateException(messagePrefix() + enumName
+                        + " has no serial name for constant " + constants[i] + " at position " + i);
+            }
+        }
+    }
+
+    // Every message starts with the kind, since that is what tells the branches apart.
+    private String messagePrefix() {
+        return "LazyDefaultsFactory kind " + this.kind + ": ";
+    }
 }
